On the task rule form, the condition for a related task or milestone can fall out of step with the item it describes. If a user changes the rule type while a related item is still selected, its condition is left blank, although picking that same item would have suggested "Complete". If a user empties the related item instead, its condition stays behind with nothing to apply to.

After a type change, each item still selected should have the usual default condition again. Emptying a related item should empty its condition too, including a customised one. Otherwise rules are easily saved with a missing or leftover condition.

The form pairs each related item with a condition, but the two are tied together at only one moment. doRelatedTaskChanged sets Task.STATUS.isEqualTo("Complete") when a task is selected and the condition is empty, and doRelatedMilestoneChanged does the same with Milestone.STATUS. In every other case they do nothing, and the comment on the task version says outright that clearing the selection leaves the condition as it is.

The second half of the problem sits in doTypeChanged. It passes true as the reset argument of updateExpressionEditors, and the comment there says this empties both conditions along with switching their attribute trees. Dropping the old conditions is sensible, since an expression built for one tree may not suit the other. But nothing afterwards looks at whether a related task or milestone is still selected. The default comes only from the selection handlers, so a user who has already picked the item gets no suggestion unless they change the selection again.

Take a rule with a related task called Survey selected and a condition of status equal to "Complete". Switching the type from "Task Start" to "Task End" leaves Survey selected, as far as this form's own steps go, and the task condition null. With the change, the reset still happens first, then doRelatedTaskChanged finds a selected task and an empty condition and sets status equal to "Complete" again. If no milestone is selected, the milestone condition is null before and after.

The other example is clearing. With Survey selected and a condition the user has built by hand, emptying the select fails the first half of the present test, so the handler does nothing and the hand-built condition remains. Under the new branch a null selection sets the condition to null. If the user then picks another task, the condition is empty and the default is offered, instead of the new task silently inheriting an expression meant for the old one. Moving directly from one task to another still keeps the existing condition, because the selection is not null and neither is the condition.

I considered clearing only a condition that still equals the default, to protect custom work. That would need a dependable comparison between expressions, and it would leave exactly the orphaned conditions that are hardest to notice. A condition about a task that is no longer named has no meaning, so clearing it always is the simpler rule. The cost is that someone who empties the select by mistake has to rebuild a custom expression, which I accept.

For the type change I reuse the two selection handlers rather than repeating the default expressions in doTypeChanged. They hold the rule for what a condition should be given the current selection, and after the reset that is precisely the question to ask. The order matters: called before the reset, they would have their defaults wiped. The default does not need to vary by type either, since the handlers already offer the same one without looking at the type. I leave updateExpressionEditors alone, because its reset argument also has to support a caller that wants the values kept.

One consequence is worth accepting knowingly. A user who deliberately left a condition blank and then changes the type will see the default appear and must remove it again. That matches what happens when they pick an item with an empty condition, so it is at least consistent. GatewayRegistry registers this form as the default one for TaskRule.DEFINITION, so the behaviour probably reaches most places where rules are edited. I still have to check that the base class's doTypeChanged leaves the related selections in place; if it cleared them, the handlers would simply leave both conditions empty.

A test should pin down four things for the task side and the same four for the milestone side: a type change with an item selected ends with the default, a type change with nothing selected ends with null, emptying the selection removes even a custom condition, and switching directly between two items keeps the custom condition. The header comment and the method comments describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * milestone, each with a condition expression over Task or Milestone attributes. setObject loads
  * the rule's stored conditions and limits the related-task and related-milestone choices to open
  * items of the project of the rule's task. It also sets the group titles and attribute trees to
- * match the rule type. Changing the type retitles the groups, swaps the attribute trees and clears
- * both conditions, while picking a related item can fill in a default condition. validateControls
+ * match the rule type. Changing the type retitles the groups, swaps the attribute trees and resets
+ * both conditions. Each condition follows its related item: picking an item, or changing the type
+ * while one is selected, can fill in a default condition, and clearing the item empties its
+ * condition. validateControls
  * gathers every error, including circular dependencies, before throwing once, and applyChanges
  * stores the conditions as XML and derives the rule's name from them.
  */
@@ -118,13 +120,18 @@
   
   
   /**
-   * Fills in a default condition of status equal to "Complete" only when a task is selected and
-   * the condition is still empty. An existing condition is kept, and clearing the selection leaves
-   * the condition as it is.
+   * Keeps the task condition in step with the related task. Without a selected task the condition
+   * has nothing to apply to, so it is emptied, even if the user has customised it. With a task
+   * selected, an empty condition gets the default of status equal to "Complete", and an existing
+   * condition is kept.
    */
   private void doRelatedTaskChanged()
   {
-    if (_relatedTask.getValue() != null && _taskCondition.getValue() == null)
+    if (_relatedTask.getValue() == null)
+    {
+      _taskCondition.setValue(null);
+    }
+    else if (_taskCondition.getValue() == null)
     {
       _taskCondition.setValue(Task.STATUS.isEqualTo("Complete"));
     }
@@ -136,7 +143,11 @@
    */
   private void doRelatedMilestoneChanged()
   {
-    if (_relatedMilestone.getValue() != null && _milestoneCondition.getValue() == null)
+    if (_relatedMilestone.getValue() == null)
+    {
+      _milestoneCondition.setValue(null);
+    }
+    else if (_milestoneCondition.getValue() == null)
     {
       _milestoneCondition.setValue(Milestone.STATUS.isEqualTo("Complete"));
     }
@@ -148,9 +159,15 @@
     super.doTypeChanged();
     
     updateGroupTitles();
-    // reset is true here, so a type change empties both conditions as well as switching their
+    // reset is true here, so a type change drops both old conditions as well as switching their
     // attribute trees.
     updateExpressionEditors((String)getControl(TaskRule.TYPE).getValue(), true);
+    
+    // A related item that is still selected gets its default condition back, just as if it had
+    // been picked under the new type. This must come after the reset, which would otherwise wipe
+    // the defaults again.
+    doRelatedTaskChanged();
+    doRelatedMilestoneChanged();
   }
 
 
